The CLRC663 driver has two constructors that each carry a full copy of the chip start-up sequence and of the whole card polling loop. The only real difference is that the buzzer variant sounds the buzzer when a card answers REQA. Every SPI frame is also sent through the same chip-select branch, written out three times. A fix to the start-up sequence, the polling cycle or the SPI path has to be made in several places and can drift. Each of these should exist once, and both constructors must keep behaving exactly as they do now.

Both constructors do the same three things in the same order. They store the SPI port and put the chip into a known state: SoftReset, a 50 ms sleep, Idle, clearing IRQ0 and IRQ1 with 0x7F, writing 0x00 to both enable registers, and writing 0xB0 to FIFOControl. Then they start a thread that loops forever. Each pass switches the field on, sends a REQA, reads UIDs with antiColl while the card stays, and switches the field off again. The buzzer constructor also builds a Buzzer first and calls BuzzerRun right after a successful REQA. Apart from that, the two copies match statement for statement.

The one-argument constructor carries the explanatory comments. These cover the 50 ms wait, the Idle write, the cycle timing, the one DataEvent per presence, the UID text and the swallowed listener exceptions. The second copy only says it is "the same polling loop" with a buzzer call added. This is the weak point. The second copy is only correct as long as someone keeps it in step by hand.

I want a single start-up method and a single polling method that both constructors call. The least disruptive way is to turn the body of the first constructor into those two methods where it stands. The first constructor then shrinks to storing the port and calling them. Its existing init lines become the body of initChip. Its thread block becomes the body of startPolling, which takes the buzzer as a parameter. The comments stay attached to the code they explain. The buzzer constructor loses its whole duplicated body and calls the same two methods, passing its buzzer.

I considered having one constructor delegate to the other with this(...). That does not fit. The buzzer constructor builds and configures the Buzzer before touching the chip, and the one-argument constructor has no buzzer settings it could pass along. Adding a constructor that takes a Buzzer would change the public surface, which this refactor does not need to do. The known use, new CLRC663(new SPI(1, 1234567, 0)), has to keep compiling and doing what it does now. Private helper methods leave both public signatures untouched.

In startPolling the buzzer parameter is null for the one-argument constructor. The loop calls BuzzerRun only when it is not null. For the buzzer constructor, the call stays exactly where it was: after iso14443a_REQA() returns 1 and before Logger.writeln("Card detected"). The buzzer therefore still sounds on every REQA success, even when antiColl then fails. For the one-argument constructor nothing sounds, as today. The parameter is final so the anonymous Runnable can capture it. The local in the buzzer constructor no longer needs to be final, so its comment about the Runnable capturing it becomes false. I drop both the comment and the modifier.

The order inside each constructor has to stay the same. In the buzzer constructor the Buzzer is created and BuzzerAdd is called before the SoftReset, and that order stays. In both constructors spi is assigned before initChip runs, which matters because every write goes through the field. The thread is still started at the very end of each constructor, after the FIFO has been set up, so the polling thread still cannot race the initialisation writes.

The comment "The polling thread starts from the constructor, and its loop has no exit" now sits at the top of a method, so I reword it to say that both constructors start the thread there. The note in the buzzer constructor about "the same polling loop" disappears with the copy it described.

The second duplication is in the SPI path. readRegister, readFIFO and write(Register, byte[]) each check spi.demuxCsPin() and then call either spi.write(b, true) or spi.write(b). I move that choice into one private transfer method that returns the bytes clocked back and lets IOException through. The three callers keep their own try/catch. The error handling stays exactly where it is: readRegister still returns 0 on IOException, readFIFO still returns the zero-filled array, and write still drops the error. transfer does not need to be synchronized. All three callers are synchronized methods on the same object, so the SPI call runs under the same lock as before.

In write the returned array was assigned back to b and never used. With transfer I just call it and ignore the result, which sends the same frame. In readRegister and readFIFO the result is still assigned to b and read at the same offsets as before.

Here is a register read worked through. For readRegister(Register.Version) the frame is 0xFF, 0x00. If demuxCsPin() is true, the current code calls spi.write(b, true), and the new code reaches the same call through transfer. If it is false, both reach spi.write(b). In every case ans is b[1] & 0xFF of the reply.

Here is a FIFO read. Suppose FIFOLength reads 2. readFIFO builds 0x0B, 0x0B, 0x00 and sends it the same way, then reads ans[0] from b[1] and ans[1] from b[2] as before.

Here is the polling side. Suppose a card answers REQA with two bytes and antiColl returns five bytes whose BCC matches. With the one-argument constructor, the old code logs, fires one DataEvent with the hex text and sleeps 100 ms per round. The new code does the same because buzzer is null. With the buzzer constructor, the old and new code both call BuzzerRun once before the log line and then behave identically.

The edge cases are mostly about what must not change. Suppose a listener throws. The exception is still swallowed inside the shared loop, for both constructors. Suppose antiColl fails immediately after a REQA success. The buzzer variant still sounds, "Card removed" is still printed, and the field is still switched off at the end of the cycle. The sleeps of 200 ms, 50 ms and 100 ms are untouched because they now exist only once. Nothing about register values, frame layout or timing changes, so the chip sees the same traffic from either constructor.

A test should pin down that both constructors issue the identical init write sequence, in the same order. Through an SPI stand-in, those are the frames for Command, IRQ0, IRQ1, IRQ0En, IRQ1En and FIFOControl. It should also check that every frame is sent with the demux flag when demuxCsPin() is true and without it otherwise, for both reads and writes. A polling test with a scripted reply of two bytes for REQA and five bytes for antiColl should show exactly one DataEvent per presence from either constructor. It should also show that the buzzer runs only for the buzzer constructor, once per REQA success. The SPI class probably wraps real hardware, so such a test likely needs a subclass or mock of SPI. That still has to be checked.

@@ -407,6 +407,16 @@
      */
     public CLRC663(final SPI spi) {
         this.spi = spi;
+        initChip();
+        // Without a buzzer, detections are silent.
+        startPolling(null);
+    }
+    
+    /**
+     * Puts the chip into a known state before polling starts. Both constructors call this after
+     * the SPI port is stored.
+     */
+    private void initChip() {
         // 重置CLRC663到一个稳定的起始状态
         write(Register.Command, Command.SoftReset.getValue());
         // The chip gets 50 ms after SoftReset before the next register write; an interrupt only
@@ -425,7 +435,14 @@
         write(Register.IRQ1En, 0x00);
         // FIFO buffer 清空，FIFO water level将会在64*(64-48)=1024个bit时触发
         write(Register.FIFOControl, 0xB0);
-        // The polling thread starts from the constructor, and its loop has no exit.
+    }
+    
+    /**
+     * Starts the card polling thread.
+     * @param buzzer sounded on every REQA success, or null for silent detection
+     */
+    private void startPolling(final Buzzer buzzer) {
+        // Both constructors start the polling thread here, and its loop has no exit.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -443,6 +460,11 @@
                     }
                     catch (InterruptedException e) {}
                     if (iso14443a_REQA() == 1) {
+                        // The buzzer sounds on every REQA success, before the UID is read, so it
+                        // sounds even when antiColl then fails. Without a buzzer nothing sounds.
+                        if (buzzer != null) {
+                            buzzer.BuzzerRun();
+                        }
                         Logger.writeln("Card detected");
                         // This gives one DataEvent per card presence, even though antiColl keeps
                         // succeeding every 100 ms while the card stays in the field.
@@ -491,72 +513,11 @@
     public CLRC663(SPI spi, int buz_channel, int buz_freq, int buz_timelasting, double buz_duty){
     	this.spi = spi;
     	
-        // Declared final so the anonymous Runnable below can capture it.
-        final Buzzer CLRC663_buzzer = new Buzzer();
+        Buzzer CLRC663_buzzer = new Buzzer();
     	CLRC663_buzzer.BuzzerAdd(buz_channel, buz_freq, buz_timelasting, buz_duty);
 
-        // 重置CLRC663到一个稳定的起始状态
-        write(Register.Command, Command.SoftReset.getValue());
-        try {
-            Thread.sleep(50);
-        }
-        catch (InterruptedException e) {}
-        write(Register.Command, Command.Idle.getValue());
-        // 复位各中断（对各位写1就能清空中断）
-        write(Register.IRQ0, 0x7F);
-        write(Register.IRQ1, 0x7F);
-        // disable IRQ0 & IRQ1
-        write(Register.IRQ0En, 0x00);
-        write(Register.IRQ1En, 0x00);
-        // FIFO buffer 清空，FIFO water level将会在64*(64-48)=1024个bit时触发
-        write(Register.FIFOControl, 0xB0);
-        // This is the same polling loop as in the one-argument constructor, with a buzzer call
-        // added on each detection.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(200);
-                    }
-                    catch (InterruptedException e) {}
-                    setField(true);
-                    try {
-                        Thread.sleep(50);
-                    }
-                    catch (InterruptedException e) {}
-                    if (iso14443a_REQA() == 1) {
-                    	// The buzzer sounds on every REQA success, before the UID is read, so it
-                    	// sounds even when antiColl then fails.
-                    	CLRC663_buzzer.BuzzerRun();
-                        Logger.writeln("Card detected");
-                        boolean firstRead = true;
-                        int[] ans;
-                        do {
-                            ans = antiColl();
-                            if (ans != null) {
-                                String uid = HexFactory.toHexString((byte) ans[0]) + HexFactory.toHexString((byte) ans[1]) + HexFactory.toHexString((byte) ans[2]) + HexFactory.toHexString((byte) ans[3]);
-                                if (firstRead) {
-                                    firstRead = false;
-                                    try {
-                                        System.out.println("Card " + uid + " detected");
-                                        fireDataEvent(new DataEvent(CLRC663.this, uid.getBytes()));
-                                    }
-                                    catch (Exception e) {}
-                                }
-                                try {
-                                    Thread.sleep(100);
-                                }
-                                catch (InterruptedException e) {}
-                            }
-                        }
-                        while (ans != null);
-                        System.out.println("Card removed");
-                    }
-                    setField(false);
-                }
-            }
-        }).start();
+        initChip();
+        startPolling(CLRC663_buzzer);
     }
     
     /**
@@ -573,12 +534,7 @@
         try {
             b[0] = (byte) ((reg.getValue() << 1) +1);
             b[1] = 0;
-            if (spi.demuxCsPin()) {
-            	b = spi.write(b, true);
-            }
-            else {
-                b = spi.write(b);
-            }
+            b = transfer(b);
             // The result is masked to 0..255. On IOException the method returns 0, the same as a
             // register that reads 0.
             ans = b[1] & 0xFF;
@@ -607,12 +563,7 @@
                 b[ i] = 0xB;
             }
             b[length] = 0x00;
-            if (spi.demuxCsPin()) {
-            	b = spi.write(b, true);
-            }
-            else {
-                b = spi.write(b);
-            }
+            b = transfer(b);
             // Reply byte 0 arrives while the first address is being sent, so the data is one byte
             // behind: ans[i] comes from b[i + 1].
             for (int i = 0; i < length; i++) {
@@ -640,14 +591,21 @@
         }
         // An IOException is dropped, so nothing signals a failed write.
         try {
-        	if (spi.demuxCsPin()) {
-                b = spi.write(b, true);
-        	}
-        	else {
-                b = spi.write(b);
-        	}
+            transfer(b);
         }
         catch (IOException e) {}
+    }
+    
+    /**
+     * Sends one SPI frame and returns the bytes clocked back. When the port demuxes its chip
+     * select pin, the frame goes out through the demux variant of write. Callers decide how an
+     * IOException is handled.
+     */
+    private byte[] transfer(byte[] frame) throws IOException {
+        if (spi.demuxCsPin()) {
+            return spi.write(frame, true);
+        }
+        return spi.write(frame);
     }
     
     /**
